When a parcel holds fewer strings than PaymentOrderModel expects, the model is rebuilt without complaint and the missing values come back as null, just like values that really were null. Such a parcel should fail with an error naming the first missing field, so the fault surfaces where it happens.

The Parcel constructor fills its six fields with six plain in.readString() calls. On Android, readString returns null when a null string was written, and it also returns null when the read position is already at the end of the data. The constructor cannot tell those cases apart, so a short parcel produces a half-empty object that looks legitimate. The trouble then shows up later, probably as a blank title or a missing image, far from the code that prepared the parcel.

Checking the result for null is not the answer, because null may be a legitimate value for any of these strings. What does separate the cases is dataAvail(): a written null still occupies space in the parcel as a length marker, whereas a missing string leaves nothing to read. So I check the remaining data before each read and throw BadParcelableException, the platform's own unchecked exception for this situation, with the field name in the message. Writing a count or version in front would also catch the problem, but it would change the parcel layout, and that is not needed here. One small private helper keeps the six reads in their present order and gives each one its name.

Take a parcel holding only four strings, read from the start. Today poster_url to seasons_details are filled, and movType and description silently become null. With the check, the constructor throws "PaymentOrderModel parcel ended before movType". Another easy slip is writing a parcel and reading it back without rewinding: today that gives six nulls, and afterwards it fails with "PaymentOrderModel parcel ended before poster_url". A parcel with all six strings where description was written as null still yields a null description.

The check has a limit: if other data follows the model in the same parcel, dataAvail() stays above zero and a short record can still read into its neighbour. It also says nothing about swapped fields. Tests should pin down a full round trip with some null values, a parcel cut after four strings with the expected message, and an empty parcel. Any caller that relies on a short parcel turning into nulls would now get an exception; I think that is unlikely, but it is worth checking.

@@ -7,6 +7,7 @@
  */
 package com.ixrorel.rabbithole.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,12 +39,23 @@
      * display_url.
      */
     protected PaymentOrderModel(Parcel in) {
-        poster_url = in.readString();
-        display_url = in.readString();
-        poster_title = in.readString();
-        seasons_details = in.readString();
-        movType = in.readString();
-        description = in.readString();
+        poster_url = readField(in, "poster_url");
+        display_url = readField(in, "display_url");
+        poster_title = readField(in, "poster_title");
+        seasons_details = readField(in, "seasons_details");
+        movType = readField(in, "movType");
+        description = readField(in, "description");
+    }
+
+    /**
+     * readString returns null both for a written null and for a read past the end of the parcel, so
+     * the end is checked first and reported with the name of the missing field.
+     */
+    private static String readField(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("PaymentOrderModel parcel ended before " + name);
+        }
+        return in.readString();
     }
 
     /**
